When the micro shop home page fails to load, the logs show almost nothing useful. A response that cannot be parsed only leaves a bare stack trace, with no note of which request it was or what the server sent. A non-success response code is passed to the view and never recorded at all. Shop info and status failures also reach the view under the same tag, so they cannot be told apart afterwards.

The four page-loading requests (shop info, commodities, status and dynamics) should leave log entries that name the real operation, the response code and the raw body. The cases where missing optional parts fall back to defaults should be logged too. Nothing the view receives should change.

The presenter has four page-loading methods: selectInfo, selectCommodity, selectStatus and selectDynamic. Each follows the same shape. A response code of "1" means the body is parsed with JSONObject and mapped by Gson, and any exception from that goes to a catch that calls e.printStackTrace() and then view.requestFailed with a fixed message and a tag. Code "-100" and every other code go straight to requestFailed with the code as the message. Those two failure branches record nothing.

Three diagnostic gaps come out of this. First, printStackTrace writes to standard error with no context. The trace shows a JSONException or a Gson exception, but not which of the four requests raised it and not the body that caused it. The body is the one thing needed to see why "data" was missing or had the wrong shape. Second, when the server answers with a code other than "1", there is no trace anywhere. The view gets the code, but once the screen has moved on nothing is left to inspect. Third, selectStatus reuses the "select" tag that selectInfo uses, in its catch and in both failure branches. So even the view cannot say which of the two failed. I must not change that tag, because the view probably switches on it. A log line naming the real method is the way to separate them.

There are also two silent fallbacks. selectStatus starts from an empty StatusDataVO and only maps "agency" when jsonData has it. selectDynamic starts from a new PageVO and only maps "page" when the top-level object has it. Both are deliberate, and the existing comments say so. But when the status screen shows defaults or paging looks stuck, nothing shows that the server left those parts out.

My plan is to use android.util.Log, which belongs to the same platform as the Context and Handler the file already imports. I will add one constant tag for the class and two small private helpers. logRequestFailure(operation, responseCode, result) writes a warning with the operation name, the code and the raw body. logParseFailure(operation, result, e) writes an error with the operation name and the raw body, and passes the exception as the throwable so the stack trace still lands in logcat. That second helper replaces e.printStackTrace() in each of the four catches. The trace is not lost; it moves to the class's own tag, next to the body that caused it. The "记录错误日志" comment above each catch call stays accurate, and is in fact more accurate now.

I choose helpers over inline Log calls because the message layout would otherwise be written out twelve times and drift. Two helpers keep the format the same for every request, which matters when reading logcat by the operation name. I also considered logging inside the catch only. That would still leave the non-"1" codes unrecorded, and those are probably the more common failure. So both the "-100" branch and the final else get a logRequestFailure call. Each branch keeps its own call instead of being merged, because the "-100" branch in selectInfo has its own comment and may diverge later.

For the two fallbacks I add an else branch with a debug-level Log.d. It says that "agency", or "page", was absent and that defaults are used, and it includes the body. Debug level fits because this is a normal path, not an error. The comment in selectStatus that says a response without "agency" still reaches selectStatusSuccess with default fields stays true. The selectDynamic comment about a default PageVO also stays true. I also extend the comment on the reused "select" tag to say that the log names selectStatus, so a reader knows where the difference can be found.

The operation names in the log are the method names: selectInfo, selectCommodity, selectStatus, selectDynamic. They are what a developer searches the source for, and they separate selectInfo from selectStatus, which the view tags cannot do. I keep the tag constant short, "MicroShopHomepage", under the 23-character limit that older Android releases enforce for Log.isLoggable and that lint flags as LongLogTag. The full class name would exceed it.

Here is an example. selectInfo gets responseCode "1" and result {"data":null}. getJSONObject("data") throws. Today a JSONException trace appears on standard error, and the view gets requestFailed("获取店铺信息失败,请稍后重试!", "select"). With the change, the view gets exactly the same call. The log gets an error under MicroShopHomepage reading "selectInfo response could not be parsed, result={"data":null}", followed by the stack trace.

A second example: selectStatus gets responseCode "0" and some body. Today the only effect is requestFailed("0", "select"), which looks the same as a shop-info failure. Afterwards the same view call happens, and the log also holds "selectStatus failed, responseCode=0, result=" followed by that body. And if selectStatus gets "1" with {"data":{}}, the view still gets a default StatusDataVO, and a debug line records that "agency" was missing.

Edge cases: result may be null on some failure paths of the model. String concatenation turns that into "null" rather than throwing, so logging cannot itself break a callback. Very large bodies are cut by logcat at about four kilobytes per entry. That is acceptable for diagnosing, and I would rather not add my own trimming that could hide the tail of a short but malformed body. The helpers add no exceptions and no branches that affect control flow, so the order of view calls is unchanged.

I leave add, cancel, accept and reject alone here. They parse no body, and each already has its own distinct tag, so the view can tell them apart. Their missing logging is a separate and smaller concern from the page loading this addresses. Nothing a caller passes or gets changes. The activity still constructs the presenter with the activity, the handler and itself, and calls the same methods.

A test should pin down that every view callback and its arguments stay identical for "1" with a valid body, "1" with a malformed body, "-100", and another code, for all four loading methods. With Robolectric's ShadowLog, it should also check that the malformed case logs an error carrying the throwable and the raw body under the real method name, that failure codes log a warning with the code, and that a missing "agency" or "page" produces only a debug entry.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.teldeto.vigo.model.common.bean.RequestResultInterface;
@@ -46,6 +47,11 @@
     private Handler mHandler;
 
     /**
+     * 日志标签(不超过23个字符)
+     */
+    private static final String TAG = "MicroShopHomepage";
+
+    /**
      * 小微商-小微商主页-管理数据构造器
      *
      * @param context
@@ -60,6 +66,28 @@
     }
 
     /**
+     * 记录请求失败日志(返回码不为1)
+     *
+     * @param operation    实际执行的方法名,用于区分共用同一标签的请求
+     * @param responseCode 服务器返回码
+     * @param result       服务器原始返回内容
+     */
+    private void logRequestFailure(String operation, String responseCode, String result) {
+        Log.w(TAG, operation + " failed, responseCode=" + responseCode + ", result=" + result);
+    }
+
+    /**
+     * 记录解析失败日志
+     *
+     * @param operation 实际执行的方法名
+     * @param result    服务器原始返回内容
+     * @param e         解析时抛出的异常
+     */
+    private void logParseFailure(String operation, String result, Exception e) {
+        Log.e(TAG, operation + " response could not be parsed, result=" + result, e);
+    }
+
+    /**
      * 小微商-小微商主页-获取店铺信息
      *
      */
@@ -92,16 +120,18 @@
 
                     } catch (Exception e) {
                         // 记录错误日志
-                        e.printStackTrace();
+                        logParseFailure("selectInfo", result, e);
                         microShopHomepageView.requestFailed("获取店铺信息失败,请稍后重试!", "select");
                     }
                 } else if ("-100".equals(responseCode)) {
                     // The view gets "-100" as the message, which is the same call the final branch
                     // would make.
+                    logRequestFailure("selectInfo", responseCode, result);
                     microShopHomepageView.requestFailed("-100", "select");
 
                 } else {
                     // 运行失败
+                    logRequestFailure("selectInfo", responseCode, result);
                     microShopHomepageView.requestFailed(responseCode, "select");
                 }
             }
@@ -137,14 +167,16 @@
 
                     } catch (Exception e) {
                         // 记录错误日志
-                        e.printStackTrace();
+                        logParseFailure("selectCommodity", result, e);
                         microShopHomepageView.requestFailed("获取商品失败,请稍后重试!", "commodity");
                     }
                 } else if ("-100".equals(responseCode)) {
+                    logRequestFailure("selectCommodity", responseCode, result);
                     microShopHomepageView.requestFailed("-100", "commodity");
 
                 } else {
                     // 运行失败
+                    logRequestFailure("selectCommodity", responseCode, result);
                     microShopHomepageView.requestFailed(responseCode, "commodity");
                 }
             }
@@ -181,21 +213,25 @@
 
                             statusDataVO = new Gson().fromJson(
                                     jsonAgency.toString(), StatusDataVO.class);
+                        } else {
+                            Log.d(TAG, "selectStatus: no agency in data, using defaults, result=" + result);
                         }
                         microShopHomepageView.selectStatusSuccess(statusDataVO);
 
                     } catch (Exception e) {
                         // 记录错误日志
-                        e.printStackTrace();
+                        logParseFailure("selectStatus", result, e);
                         // Status errors reuse the "select" tag from selectInfo, so the view sees
-                        // both operations under one tag.
+                        // both operations under one tag; the log names selectStatus instead.
                         microShopHomepageView.requestFailed("获取失败,请稍后重试!", "select");
                     }
                 } else if ("-100".equals(responseCode)) {
+                    logRequestFailure("selectStatus", responseCode, result);
                     microShopHomepageView.requestFailed("-100", "select");
 
                 } else {
                     // 运行失败
+                    logRequestFailure("selectStatus", responseCode, result);
                     microShopHomepageView.requestFailed(responseCode, "select");
                 }
             }
@@ -240,20 +276,24 @@
                             JSONObject jsonPage = jsonObject.getJSONObject("page");
                             pageResultVO = new Gson().fromJson(
                                     jsonPage.toString(), PageVO.class);
+                        } else {
+                            Log.d(TAG, "selectDynamic: no page in response, using defaults, result=" + result);
                         }
                         microShopHomepageView.selectDynamicSuccess(dynamicResultVO, pageResultVO);
 
 
                     } catch (Exception e) {
                         // 记录错误日志
-                        e.printStackTrace();
+                        logParseFailure("selectDynamic", result, e);
                         microShopHomepageView.requestFailed("获取失败,请稍后重试!", "dynamic");
                     }
                 } else if ("-100".equals(responseCode)) {
+                    logRequestFailure("selectDynamic", responseCode, result);
                     microShopHomepageView.requestFailed("-100", "dynamic");
 
                 } else {
                     // 运行失败
+                    logRequestFailure("selectDynamic", responseCode, result);
                     microShopHomepageView.requestFailed(responseCode, "dynamic");
                 }
             }
